Tapping outside the bottom-sheet panel closes it only when the finger lifts above the panel's top edge, and that edge is read relative to the panel's direct parent. So a panel wrapped in another layout never closes this way, and a tap in a side margin does nothing. Conversely, a press that starts on the panel and drags upward before lifting closes the window by accident. Outside taps should count on every side, wherever the panel sits in the layout, and only for gestures that both start and end outside. Callers also need a chainable way to turn this off.

The constructor puts an OnTouchListener on the inflated root, mMenuView. On every event it looks up R.id.pop_layout. On ACTION_UP it compares the event's y with v1.getTop() and dismisses if y is smaller. It returns true whatever happens, so every touch that reaches the root is consumed. Layouts without pop_layout are never dismissed from this listener.

This has three weaknesses, and all of them follow from the lines themselves. First, getTop() is relative to the view's direct parent, while event.getY() is relative to mMenuView. The comparison is only right when pop_layout is a direct child of the root. Take a layout where pop_layout sits at top 0 inside a wrapper, and the wrapper sits at top 300 inside mMenuView. The listener then compares against 0, so a release at y=120, which is clearly above the panel, gives 120 < 0, which is false, and nothing happens. Second, only the area above the panel counts. If pop_layout is a direct child at top 300 and spans x 40 to 640 in a root 720 wide, a tap at (700, 400) lands in the right margin but is ignored because 400 < 300 is false. Third, only the release point is checked. A press at y=400 on a non-clickable part of the panel that drags up to y=120 and lifts closes the window, which is not what a user expects from "tap outside to close".

I want the outside test to use the panel's full rectangle in mMenuView coordinates, whatever its nesting. Dismissal should then require both the ACTION_DOWN and the ACTION_UP of a gesture to fall outside that rectangle. That is the ordinary meaning of an outside tap. It is also safe against drags that begin on the panel.

I considered simply using getGlobalVisibleRect or getLocationOnScreen on both views and subtracting. That would also work, but it mixes in the popup window's position and status-bar offsets, and it allocates arrays on every touch. Walking the parent chain from pop_layout up to mMenuView keeps everything in the same coordinate space the MotionEvent already uses. It needs nothing beyond View and ViewParent. For each ancestor short of the root I add its getLeft/getTop and subtract its scroll, because a child's position inside a scrolled parent moves by the scroll amount. At the end I subtract mMenuView's own scroll, since the event coordinates are in the root's view frame and not its content frame. The result goes into a reused Rect field, and Rect.contains does the test, which is inclusive on the left and top and exclusive on the right and bottom.

There is one nesting case to treat specially: a layout whose root itself has the id pop_layout. findViewById returns the view itself in that case. Its getTop is relative to the popup's decor, and walking its parents would leave mMenuView entirely. Every touch the root receives is by definition on the panel, so the helper returns false there. Under the present code such a layout compares y against the root's own top, which is practically always 0, so it effectively never dismisses either. Nothing changes for it.

The missing-pop_layout case also has to stay as it is. The helper returns false when the lookup gives null, so the down is never recorded as outside and no release can dismiss. That matches the comment's promise that nothing is dismissed without pop_layout.

Tracking the gesture needs a boolean field set on ACTION_DOWN and cleared after ACTION_UP and on ACTION_CANCEL. I switch on event.getAction(), which the file already compares against ACTION_UP. The values I care about (DOWN, UP, CANCEL) carry no pointer index, so masking is not needed. The listener keeps returning true in every case. That is also what guarantees the root gets the UP after it saw the DOWN.

A maintainer asked for an opt-out, and it fits next to the other chainable setters. The new method, setDismissOnOutsideTouch, stores a flag that defaults to true. It returns this like setBgColor and bindClickEvent do. Because the default is true, every existing construction, for example the instances built for selector_pic_dialog and the comment selector, keeps closing on outside taps without any call change. btn_cancel is wired separately and is unaffected by the flag. I note that in the Javadoc.

Now the examples under the new code. In the nested layout, the wrapper is at top 300 and pop_layout at top 0 inside it. The walk gives top = 0 + 300 = 300, so the rectangle starts at 300. A tap pressed and released at y=120 is outside on both events and dismisses, where today it does nothing. In the flat layout with the panel spanning x 40 to 640 from y 300, a tap at (700, 400) is outside because 700 is not below 640, so it now dismisses. A press at (300, 400) dragged to (300, 120) starts inside, the recorded flag is false, and the window now stays open, where today it closes. A tap pressed and released at y=120 above a direct-child panel at 300 dismisses both before and after, so the case the old comment used as its example keeps working.

A caller would notice some behavioural differences, and the task names them. Taps in the side margins and below the panel now close it, taps above a nested panel now close it, and drags that start on the panel no longer do. Everything else stays: the width, height, focus, animation and background settings, the btn_cancel handling, the measure(0, 0) call and getRootView are untouched.

The comments need mending too. The class header says a release above pop_layout dismisses, which will no longer be the whole story. I reword it to describe a tap starting and ending outside on any side and mention the switch. The long comment inside the listener gives the top-300 example and says y is relative to mMenuView. I replace it with a description of the new rule, keeping the notes about always returning true and about layouts without pop_layout. The imports gain android.graphics.Rect and android.view.ViewParent, both from the Android framework the file already depends on.

A test should pin down several things: a nested pop_layout, with a tap above it dismissing; a tap in the side margin dismissing; a press inside with a release outside not dismissing; a press outside with a release inside not dismissing; ACTION_CANCEL clearing the recorded press; a layout without pop_layout never dismissing; a root whose id is pop_layout never dismissing; and setDismissOnOutsideTouch(false) suppressing all of the above while btn_cancel still works. It should also check the boundary, where a release exactly at the panel's top edge counts as inside and one a pixel above counts as outside.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow built from a given layout for bottom-sheet choices: full width, content height,
  * focusable, with a transparent background and the bottom animation by default. Two optional ids
- * get built-in handling: btn_cancel dismisses, and a release above the pop_layout view dismisses.
+ * get built-in handling: btn_cancel dismisses, and a tap that starts and ends outside the
+ * pop_layout view, on any side, dismisses unless turned off with setDismissOnOutsideTouch.
  * Other buttons are wired through the chainable bindClickEvent, and the background setters chain
  * too.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,11 @@
 public class SelectorPopupWindow extends PopupWindow {
     private Activity context;
     private View mMenuView;
+    // Whether a tap outside pop_layout closes the window; on by default.
+    private boolean mDismissOnOutsideTouch = true;
+    // Set when the current gesture started outside pop_layout.
+    private boolean mPressedOutside;
+    private final Rect mPanelRect = new Rect();
 
     public SelectorPopupWindow(Activity context, int layoutRsId) {
 
@@ -61,19 +69,29 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Y is relative to mMenuView. Example: with pop_layout's top at 300, a release at
-            // y=120 dismisses and one at y=400 does not. Always returning true consumes every
-            // touch that reaches the root. Without pop_layout, nothing is dismissed here.
+            // Coordinates are relative to mMenuView, and pop_layout's bounds are taken relative
+            // to mMenuView as well, even when it is nested. A gesture dismisses only when it both
+            // starts and ends outside those bounds, on any side. Always returning true consumes
+            // every touch that reaches the root. Without pop_layout, nothing is dismissed here.
             public boolean onTouch(View v, MotionEvent event) {
-                View v1 = mMenuView.findViewById(R.id.pop_layout);
-                if (v1 != null) {
-                    int height = v1.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDismissOnOutsideTouch && mPressedOutside
+                                && isOutsidePanel(x, y)) {
                             dismiss();
                         }
-                    }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
@@ -120,8 +138,44 @@
         return this;
     }
 
+    /**
+     * Turns dismissal on a tap outside pop_layout on or off; it is on by default. btn_cancel
+     * keeps working either way.
+     */
+    public SelectorPopupWindow setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+        return this;
+    }
+
     public View getRootView() {
         return mMenuView;
     }
 
+    /**
+     * True when (x, y), in mMenuView coordinates, lies outside pop_layout. Returns false when the
+     * layout has no pop_layout, or when pop_layout is the root itself, so such layouts are never
+     * dismissed by touch.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        if (panel == null || panel == mMenuView) {
+            return false;
+        }
+        int left = panel.getLeft();
+        int top = panel.getTop();
+        // getLeft/getTop are relative to the direct parent; walk up to mMenuView so nested
+        // panels are placed correctly, allowing for any scrolled ancestors.
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View p = (View) parent;
+            left += p.getLeft() - p.getScrollX();
+            top += p.getTop() - p.getScrollY();
+            parent = p.getParent();
+        }
+        left -= mMenuView.getScrollX();
+        top -= mMenuView.getScrollY();
+        mPanelRect.set(left, top, left + panel.getWidth(), top + panel.getHeight());
+        return !mPanelRect.contains(x, y);
+    }
+
 }
